A loaded interstitial can be displayed only once, yet the adapter keeps holding it after it has been closed or has failed to show. A later show request is then spent on that used ad. When no ad is held at all, show does nothing and the caller is never told, so it can wait forever for an outcome.

Let go of an ad, and stop listening to it, as soon as its display ends either way, without losing a newer ad loaded meanwhile. A show request with no ad available must be reported as a failed show with a readable message.

The field interstitialAd has one place in the class body that empties it, and that is onDestroy. The event methods for a dismissed ad and for a failed display only forward to the callback; neither touches the field. So from the moment an ad is stored until the adapter is destroyed or another ad is stored, the field says that something is available, whether or not it has already been on screen.

That matters because show trusts the field completely. It runs on whatever is stored, attaches a new InterstitialAdListener and calls show on the ad. An interstitial is a one-time object, so a second call after a close is spent on a used ad. What the SDK does with it is its own affair; it probably reports an error or ignores the call. Either way the adapter has sent the request to an object it should have known was finished.

The other half of the problem is the safe call in show. With a null field, the whole block is skipped and the method returns. The callback gets neither onAdShown nor onAdShowFailed, and the comment above the method even states this as the behaviour. The side that asked for the display is left without an outcome, which is worse than a plain failure because there is nothing to react to.

The two belong together. If I only cleared the field after a display, a repeated show would move from the used ad to the silent branch, and the caller would be no better off. If I only reported the null case, the used ad would still hide it, since the field would not be null after a close. Together they give a simple rule: show either passes a stored ad to the SDK or reports that it cannot.

Take an ad A that is loaded, shown and dismissed, followed by a second show with the same callback. Under the present lines the callback gets onAdClosed, interstitialAd still refers to A, and the second call attaches another listener to A and shows it again. Under the new lines the dismissal detaches the listener from A and sets interstitialAd to null before onAdClosed is delivered. The second call then finds null and delivers printError and onAdShowFailed with the message "No interstitial ad is available to show".

The simplest case is show on a fresh adapter, where interstitialAd has its initial value null. Today that call produces no callback at all. Afterwards it produces the same pair that a failed display already produces: printError with the message and a null code, then onAdShowFailed with ShowError.NetworkShowError.ErrorOnCallback. I reuse that error type because this class already reports show failures with it, and picking another subtype would mean relying on a name I have not checked.

One alternative is to empty the field inside show, right before handing the ad over. It is shorter, but onDestroy reaches the ad through that field in order to remove its listener. An adapter destroyed while its ad is on screen would then have nothing to detach, and later events would still reach the callback. Releasing at the end of the display keeps the reference exactly as long as onDestroy may need it, so I prefer that even though the listener needs a way to signal the end.

For that signal I give InterstitialAdListener a second constructor parameter, a function that does nothing by default. Making the class inner would also let it reach the field, but it would tie the listener to an adapter instance and break any construction of it with just a callback. With the default in place, InterstitialAdListener(callback) still compiles in Kotlin and forwards events as before. The adapter itself keeps its constructor without arguments, which matters because YandexNetwork creates it that way from Java.

The release has to compare identities. InterstitialLoadListener holds the adapter, and a newly loaded ad B could probably be stored while A is still displayed. If the dismissal of A simply set the field to null, B would be thrown away unseen. So the listener is always removed from the ad that ended, while interstitialAd is cleared only if it is still that same object. In onDestroy the ad passed in is the stored one, so the comparison holds and the outcome there matches the present two statements.

Order matters inside the two final events. I release first and notify afterwards, since a callback may react to onAdClosed or onAdShowFailed by asking for another ad or by destroying the adapter straight away. If the cleanup ran after that reaction, the adapter would still look occupied during it. In the failure path the description is read into message before the release, so the reported text does not depend on the ad still being held. The show method also works on a local reference, so a failure delivered synchronously from ad.show cannot pull the object from under it.

There is one visible consequence beyond the repeated show: once an ad has been closed or has failed, its listener is gone, so any event the SDK might send afterwards no longer reaches the callback. I accept that, because the final event should be final, and clicks and impressions belong to the time on screen. A second show while the first display is still running is a different question. The field is still set at that point, so the call goes to the same ad with a new listener, as it does today, and I leave it so.

Tests should pin down that show without an ad delivers exactly one onAdShowFailed and no onAdShown. They should also check that interstitialAd is null, and the listener removed, by the time onAdClosed or onAdShowFailed arrives, and that a following show is reported as failed without touching the old ad. A further case should store a second ad during the display of the first and confirm that it survives the dismissal and can be shown. Finally, destroying the adapter during a display should still detach the listener, and a listener built from a callback alone should still forward its events.

@@ -2,8 +2,10 @@
  * Adapts Yandex interstitials to the Appodeal unified interstitial interface. load builds an
  * AdRequestConfiguration and hands it, with an InterstitialLoadListener, to a delegate AdLoader.
  * That listener stores the loaded ad in interstitialAd. show later uses the stored ad after
- * attaching an InterstitialAdListener, which forwards display events to the callback. onDestroy
- * detaches the listener and drops the ad.
+ * attaching an InterstitialAdListener, which forwards display events to the callback, or reports
+ * a failed show when no ad is stored. An ad is displayed at most once: when it is dismissed or
+ * fails to show, the adapter detaches the listener and drops the ad. onDestroy does the same for
+ * an ad that is still stored.
  */
 package com.appodeal.ads.adapters.yandex.interstitial
 
@@ -34,6 +36,10 @@
      */
     val loader: AdLoader = YandexAdLoaderFactory.create()
 
+    /**
+     * The loaded ad, kept until its display ends or the adapter is destroyed; null means that
+     * there is nothing to show.
+     */
     var interstitialAd: InterstitialAd? = null
 
     override fun loadAd(
@@ -58,8 +64,18 @@
      * Removing the event listener keeps later events of a destroyed ad from reaching the callback.
      */
     override fun onDestroy() {
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
+        interstitialAd?.let(this::releaseAd)
+    }
+
+    /**
+     * Detaches the listener from the given ad and forgets the ad. A newer ad may have been stored
+     * while this one was on screen, so the field is cleared only if it still holds this ad.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        ad.setAdEventListener(null)
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
     }
 
     /**
@@ -82,17 +98,30 @@
 
     /**
      * The event listener is attached here, not at load, so events go to the callback given to
-     * show; if no ad has been stored, nothing is shown and no callback is made.
+     * show. The ad is released once its display ends, so it is never shown again afterwards; if
+     * no ad is stored, the callback is told that the show failed.
      */
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        interstitialAd?.run {
-            setAdEventListener(InterstitialAdListener(callback))
-            show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            val message = "No interstitial ad is available to show"
+            callback.printError(message, null)
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message))
+            return
         }
+        ad.setAdEventListener(InterstitialAdListener(callback) { releaseAd(ad) })
+        ad.show(activity)
     }
 
-    class InterstitialAdListener(val callback: UnifiedInterstitialCallback) :
-        InterstitialAdEventListener {
+    /**
+     * Forwards display events to the callback. onFinished runs when the display has ended, by
+     * dismissal or by failure, and always before the callback hears of it, so that the callback
+     * may request another ad at once.
+     */
+    class InterstitialAdListener(
+        val callback: UnifiedInterstitialCallback,
+        private val onFinished: () -> Unit = {},
+    ) : InterstitialAdEventListener {
 
         override fun onAdShown() {
             callback.onAdShown()
@@ -102,6 +131,8 @@
             val message = adError.description
             // The error carries only a description, so no code is passed to printError.
             callback.printError(message, null)
+            // An ad that failed to show is not tried again.
+            onFinished()
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message))
         }
 
@@ -117,6 +148,8 @@
         }
 
         override fun onAdDismissed() {
+            // A dismissed ad is used up.
+            onFinished()
             callback.onAdClosed()
         }
     }
